Other parts of the app can bring the main screen forward, but there is no way to say which tab should be shown. An intent asking for the home, music or mine page is ignored today. It should open that page, and the same connection and login rules as a tap should apply.

onNewIntent reads the "from" extra and handles only two values. "notify" starts the music player, and "popup" may offer the colour chooser and post code 16. Any other value falls through the if/else chain and nothing happens. Other components already start this activity with explicit intents, for example the service and the guide screen. None of them can ask for a particular page, so a caller has to leave the user on whatever page is showing.

I want "home", "music" and "mine" routed through the existing tab click handlers rather than calling setCurrentItem directly. onKugouTabClicked and onDeviceTabClicked already decide whether a page may open. They check the link with checkBluetoothConnected and login with clearOldCache, and the music handler also checks the music account credentials. Jumping straight to index 1 or 2 would bypass those checks. Reusing the handlers also keeps kugouLoginPending and the 0x9002 login flow working as they do for a tap. The handlers are method references that take a View, so I pass the matching title view.

There is one gap that a tap never hits. refreshFloatView hides the music and mine titles together, and a hidden view cannot be clicked. An intent could still ask for a tab that the user cannot see. So "music" and "mine" are ignored unless mainTitleMusic is VISIBLE, and that covers both titles because they always share a visibility. "home" needs no guard because onMainTabClicked only selects page 0.

Example: with the link connected, login ready and the tabs visible, from="mine" today leaves the pager where it was. With this change it calls onDeviceTabClicked, which selects page 2. From="music" with empty music credentials opens the login screen for result 0x9002. With the link down, "music" and "mine" show the bluetooth_dis_text toast, just as a tap would. onResume runs after onNewIntent and may still send the pager home in the same cases where it already overrides a tap; that probably needs a check. Tests should cover each new value, a hidden tab being ignored, and "notify" and "popup" behaving as before.

@@ -517,9 +517,11 @@
 
 
     /**
-     * Handles re-delivery when an intent's "from" extra is "notify" or "popup". A popup acts only
-     * with a bound service, known device info, a non-overseas build and a connected link; it then
-     * offers the color chooser and posts code 16 to bind.
+     * Handles re-delivery when an intent's "from" extra is "notify", "popup", "home", "music" or
+     * "mine". A popup acts only with a bound service, known device info, a non-overseas build and
+     * a connected link; it then offers the color chooser and posts code 16 to bind. The three tab
+     * values go through the same handlers as a tap, so connection and login checks still apply,
+     * and "music" and "mine" are ignored while those titles are hidden.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -542,6 +544,18 @@
                 return;
             showColorChooserIfNeeded(deviceInfo);
             BluetoothClientControl.postEvent(IntStringPair.create(16, ""));
+        } else if (extra.equals("home")) {
+            onMainTabClicked(binding.mainTitleHome);
+        } else if (extra.equals("music") || extra.equals("mine")) {
+            // The music and mine titles are hidden together, and a hidden tab cannot be tapped,
+            // so the request is ignored while they are gone.
+            if (binding.mainTitleMusic.getVisibility() != View.VISIBLE)
+                return;
+            if (extra.equals("music")) {
+                onKugouTabClicked(binding.mainTitleMusic);
+            } else {
+                onDeviceTabClicked(binding.mainTitleMine);
+            }
         }
     }
 
